The home-style category screen gives a cell to every entry the store returns, even ones that lead nowhere. A cell of type 101 whose pinyin is missing opens the details screen with no usable key, and a null entry in the list crashes on tap, if it gets drawn at all. Such entries should not appear in the grid. The remaining categories should keep their order and open exactly what they open today. If nothing openable is left, the user should get the same error view with retry as for an empty result, rather than a grid of dead cells.

The load step today checks only the list as a whole. It takes whatever CategoryStore returns for 958, and if that is neither null nor empty it goes straight into a CategoryGridAdapter. Nothing looks at the entries themselves, yet the click handler depends on them: it reads type from the entry at the tapped position, and for type 101 it passes pinyin along as the mfid extra. One non-empty list is therefore enough to count as success, whatever it holds.

Two kinds of entry break that. A null entry makes the handler dereference null on the type comparison, and the adapter probably fails on it even earlier, while binding the cell. A type 101 entry with a null or empty pinyin does not crash here, but it starts MofangDetailsActivity02 with an mfid that identifies nothing. What that screen then does is its own matter; most likely it has nothing to load. Either way the user has been offered a cell that cannot work.

I could guard inside the click handler and ignore the tap, but that leaves a cell on screen that silently does nothing, and it does not help if a null entry already upsets the adapter. Deciding at load time is better, because then the grid only ever offers what can be opened and the handler's branches can stay exactly as they are. It also lets the existing error branch cover the case where every entry is unusable, which a guard on the tap could never do.

The one trap is positions. The handler looks up the categories field by grid position, so the adapter and the field must hold the very same filtered list. If I filtered only for the adapter, every cell after a dropped entry would open its neighbour's category. So I assign the filtered list to the field and hand that field to the adapter. I also build a new list rather than removing entries from the one the store returns, since that list may be cached or unmodifiable; I have not checked, and copying makes the question irrelevant.

Take a list of three: a type 101 entry with pinyin "hongshaorou", a type 101 entry with an empty pinyin, and an entry of another type. Today all three get cells, and tapping the second starts the details screen with an empty mfid. With the filter there are two cells; position 0 still sends "hongshaorou", and position 1 is the entry of the other type in both the adapter and the field, so it opens the recipe list as before.

Now take a list holding only a type 101 entry with a null pinyin. Today isEmpty is false, so the adapter is set and the user sees a single cell that leads to a details screen without a key. With the filter the list comes out empty, the condition fails, and showErrorView runs with STATE_ERROR and its retry listener. A null result from the store also becomes an empty filtered list, so it still lands in that same branch.

I keep the rule narrow on purpose. Entries of other types are opened with cid, subject and type, and I do not drop one for a missing subject: that costs a title, but the id may still lead to real recipes, and hiding them would be worse than an untitled list. Assigning the field only on success also makes the handler's remark about the latest successful load literally true, where today a failed load overwrites it as well. The file's opening description needs to mention the entries that get no cell.

The home fragment and the welcome screen refer to this activity only by its class, so nothing changes for them. A test should pin down that order survives filtering, that a tap after a dropped entry opens the right category, that a null entry is skipped, and that a list with nothing openable shows the error view, with a retry that can still fill the grid.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-column grid of recipe categories fetched from CategoryStore for id 958 and opens
  * the matching screen when a cell is tapped. onCreate builds the grid in code, makes it the whole
- * content view and then loads the data. A null or empty result shows the base error view, whose
- * retry calls loadCategories again. Cells of type 101 open MofangDetailsActivity02 keyed by the
- * category's pinyin; all others open RecipeListActivity with cid, subject and type.
+ * content view and then loads the data. Entries that cannot be opened, that is null ones and those
+ * of type 101 without a pinyin, get no cell. A result with no entry left shows the base error view,
+ * whose retry calls loadCategories again. Cells of type 101 open MofangDetailsActivity02 keyed by
+ * the category's pinyin; all others open RecipeListActivity with cid, subject and type.
  */
 package com.solvalor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +22,7 @@
 import com.solvalor.sdk.category.CategoryInfo;
 import com.solvalor.sdk.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaChangCaiTypeActivity extends BaseActivity {
@@ -56,7 +59,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the categories field at click time, so it reflects the latest successful
-                // load.
+                // load. It is the same filtered list the adapter shows, so positions match.
                 if(categories.get(position).type==101){
                     Intent intent1=new Intent(activity,MofangDetailsActivity02.class);
                     intent1.putExtra("mfid",categories.get(position).pinyin);
@@ -72,10 +75,36 @@
         });
     }
 
+    /**
+     * Returns the entries whose cell can be opened, in their original order. The result is always a
+     * new list, so the one from CategoryStore is not modified; null gives an empty list.
+     */
+    private List<CategoryInfo> findOpenable(List<CategoryInfo> loaded){
+        List<CategoryInfo> openable=new ArrayList<CategoryInfo>();
+        if(loaded==null){
+            return openable;
+        }
+        for(CategoryInfo category:loaded){
+            if(isOpenable(category)){
+                openable.add(category);
+            }
+        }
+        return openable;
+    }
+
+    private boolean isOpenable(CategoryInfo category){
+        if(category==null){
+            return false;
+        }
+        // Type 101 is opened by pinyin alone, so without one there is nothing to show.
+        return category.type!=101||!TextUtils.isEmpty(category.pinyin);
+    }
+
     private void loadCategories(){
         // Each retry fetches the list again and sets a fresh adapter on success.
-        categories=CategoryStore.getCategories(958);
-        if(categories!=null&& !categories.isEmpty()){
+        List<CategoryInfo> openable=findOpenable(CategoryStore.getCategories(958));
+        if(!openable.isEmpty()){
+            categories=openable;
             gridView.setAdapter(new CategoryGridAdapter(activity, categories));
         }else{
             showErrorView(STATE_ERROR, new View.OnClickListener() {
